The wealth list screen cannot tell "no wealth entries" from "the server has not answered yet", because both look the same to the layout. Let a layout bind to a confirmed empty result, so an empty message need not appear too early. Existing bindings must keep working.

The only state the view model offers for the list is hasData. It starts as a plain ObservableBoolean, so it is false before any answer, and taskSuccess sets it to false again when the list is null or has no entries. The two situations therefore share one value. It is worse than ambiguous: ObservableBoolean notifies only when its value changes, so a first answer with no entries goes from false to false and an observer hears nothing at all.

I want a second observable, noData, that becomes true only when an answer has arrived and its list is null or empty. Turning hasData into a three-valued state would also work, but the screen's generated binding already reads it as a boolean, so its type, default and meaning should stay. Simply negating hasData in the layout does not help, since that is true from the start. Both flags should come from one local boolean in taskSuccess, so the test for a filled list is written once and the two cannot drift apart.

Before the first answer both flags are false, which a layout can read as "not known yet". If the request fails, taskSuccess is probably never reached, so noData stays as it was and a failure is not presented as an empty list. On a repeated getData the last result stands until the next one arrives, just as it does for hasData. The two setters run one after the other, so a direct listener may briefly see the old value of noData; that seems acceptable. The layout still has to bind to the new flag before users see a difference.

With an empty list, the present code leaves hasData false, exactly as before the call; afterwards hasData is still false but noData is true. With three entries hasData is true as today and noData is false. A test should pin down the initial pair, the null and empty answers, and an empty answer followed by a filled one.

@@ -1,6 +1,6 @@
 /*
  * Backs the wealth list screen. getData requests user/userRich with the stored token, then on the
- * main thread sets hasData and hands the list to the adapter the activity supplied.
+ * main thread sets hasData and noData and hands the list to the adapter the activity supplied.
  */
 package com.dalreto.playcar.business.mine.info;
 
@@ -33,6 +33,13 @@
      */
     public ObservableBoolean hasData = new ObservableBoolean();
 
+    /**
+     * True only once an answer has arrived and its list is null or empty. Before the first answer
+     * both this and hasData are false, so a layout can tell "nothing there" from "not known yet".
+     * Like hasData, it keeps the last result while getData runs again.
+     */
+    public ObservableBoolean noData = new ObservableBoolean();
+
     public void toMyCar() {
         startActivity(MyCarActivity.class);
     }
@@ -46,7 +53,11 @@
                     @Override
                     public void taskSuccess(WealthBean wealthBean) {
                         List<WealthBean.Bean> list = wealthBean.getList();
-                        hasData.set(list != null && list.size() > 0);
+                        boolean filled = list != null && list.size() > 0;
+                        hasData.set(filled);
+                        // An empty first answer leaves hasData unchanged at false, so only noData
+                        // notifies the layout in that case.
+                        noData.set(!filled);
                         // setWealthInfoAdapter must have been called before this point. The
                         // adapter does not refresh itself, so setData has to be followed by
                         // notifyDataSetChanged.
